On the product picking screen, the brand list always falls back to "All". If I tap a series, move to another tab and come back to the product tab, my series is gone and I have to find it again. The same happens after I confirm the brand choice dialog, or when the system recreates the screen. Please keep the brand or series row I last tapped in all three cases, as long as it is still listed, and scroll the list to it. If it is no longer listed, go to "All" as today. A first opening should still start on "All".

The brand list is rebuilt from scratch each time initShowProductBrand runs. It puts a made-up "All" node at index 0, refreshes the adapter, and then performs a click on row 0 with a view built for that row. The click travels through onItemClick, so it highlights the row and stores that row's keys as the brand filter. Nothing in that sequence asks which row was active before, so every rebuild ends on "All" whatever the user was looking at.

The rebuild is not a one-off at start-up. The btnProduct case of the tab listener calls it, so merely coming back to the product tab throws the row away. Confirming the brand dialog rebuilds the list too, which the comment there says. A user who works through one series, looks something up on another tab and returns has to scroll and tap the series again, and with a long brand list that is a real nuisance on a screen meant for quick picking.

The cause is that the tapped row is only kept as a side effect, in the adapter's highlighted position and in the tag on lvBrandsOrSeries. Neither is a good memory. A position means nothing once the list has been rebuilt with other brands, and the tag is the result of getAllNodeKey, a filter value that probably covers a whole subtree and does not identify one row. I want a separate field that says which row the user is on.

The node key is the right identity. The brand dialog already turns the chosen brands into a list of getNodeKey values, so the key is a String and is how this screen names a brand. I keep it in mSelectedBrandNodeKey and let null stand for "All". The "All" node is built on the spot and only given a name and children as far as this code cares, so relying on whatever its own key happens to be would be fragile. In onItemClick I therefore store null for position 0 and item.getNodeKey() for any other row.

With the key stored, initShowProductBrand needs a position instead of the constant 0. A small lookup, findSelectedBrandPosition, returns 0 when the key is null, walks mProductBrandList from index 1 and returns the first match, and falls back to 0 otherwise. The rest of the mechanism stays: the same getView call, the same performItemClick, the same path through onItemClick. Setting the highlight and the tag directly would duplicate what the click handler does, and the two would drift apart over time.

Take a list of "All", a1 and a2, where the user taps a2 at position 2. Today, returning to the product tab clicks position 0, and the filter becomes that of "All". With the new lookup the stored key "a2" matches at index 2, so the click goes to position 2 and the filter is again that of a2. If the brand choice changes so that the list becomes "All", c1, a1, a2, a remembered position 2 would land on a1, while the key finds a2 at 3.

Now take a brand choice that no longer contains a2, giving "All" and c1. The lookup finds nothing and returns 0, which is exactly what happens today. Because the simulated click also runs through onItemClick, the field is set to null at that moment, so the old key does not linger. If the user later brings the brand back, the screen stays on "All" and does not jump to a2 unexpectedly. I think that is the less surprising behaviour, since by then "All" is the row on display.

A restored row may sit below the visible part of the list, so highlighting alone would leave the user wondering where the filter comes from. After the click I call setSelection with the same position, which brings the row into view. I do it after the click because onItemClick refreshes the adapter. It also applies to position 0, so a rebuild that ends on "All" shows the top of the list. That is a small visible difference for someone who had scrolled down with "All" active, and it is consistent with showing the active row.

The other way to lose the row is the activity being recreated. At present onCreate hands savedInstanceState to the superclass and does nothing else with it. I save the key in onSaveInstanceState under a private entry name and read it back in onCreate before initData, since the header comment states that initData is what clicks the brand row. A first opening has no saved state, the field is null, and the lookup gives 0, so it still starts on "All". I declare the override public, as onCreate is here, which is valid whatever visibility the base class uses.

I considered writing the key to the stored settings next to the first-level brand selection, but decided against it. That would carry a row from one loading bill into the next, and a new bill that opens already narrowed to one series could easily look like missing stock. Keeping the key in the instance state limits it to the one visit. The loading and unloading screens that open this activity through an Intent need no new extra and pass what they pass now.

One thing still has to be checked on a device: if the screen is recreated while stock is still being fetched, the product list should narrow to the restored row once the data arrives. The same question exists today for "All" and for a row tapped before the download ends, so I do not take it up here. Several comments do need to follow the behaviour, namely the ones that promise a click on the first row or on "All".

A test should pin down four things: tapping a2, leaving the product tab and returning keeps a2 highlighted and filtered; a changed brand list that still holds a2 finds it at its new position; a list without a2 ends on "All" and stays there when a2 comes back; and a recreated activity restores the row while a fresh one starts on "All". Tapping "All" and then switching tabs belongs in there too, because it is the case where null must overwrite an earlier key.

@@ -6,7 +6,7 @@
  * list is then narrowed by three filters kept in view state: brand keys in the brand list's tag,
  * the keyword box, and a type string in the radio group's tag. Save returns the picked entries
  * with result code 2. initView must run before initData, because initData refreshes both adapters
- * and clicks the first brand row.
+ * and clicks a brand row: the one the user last tapped if it is still listed, otherwise the first.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -106,6 +106,16 @@
     private List<OrderProductEntity> mOrderProductEntityLists = new ArrayList<OrderProductEntity>();
 
     /**
+     * Name of the instance state entry that carries mSelectedBrandNodeKey over a recreation.
+     */
+    private static final String STATE_SELECTED_BRAND = "SelectedBrandNodeKey";
+    /**
+     * Node key of the brand or series row that was clicked last; null stands for the "All" row.
+     * A key is kept instead of a position, because positions change when the list is rebuilt.
+     */
+    private String mSelectedBrandNodeKey;
+
+    /**
      * Built on the first network failure and reused afterwards. Its retry branch is fixed to the
      * type passed on that first call, which matches because one activity only ever issues one kind
      * of request.
@@ -130,8 +140,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_select_product_activity);
 
+        // Read before initData, which clicks the remembered brand row.
+        if (savedInstanceState != null) {
+            mSelectedBrandNodeKey = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
+
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the clicked brand row for the case that the system recreates this screen. A new visit
+     * has no saved state and starts on "All".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, mSelectedBrandNodeKey);
     }
 
 
@@ -272,17 +297,39 @@
             }
         }
         allBrandEntity.setChilds(allBranchChildList);
-        // Inserted at position 0 so the click below always targets "All".
+        // Inserted at position 0, which findSelectedBrandPosition and onItemClick rely on.
         mProductBrandList.add(0, allBrandEntity);
         mBrandOrSeriseAdapter.refresh();
 
         // performItemClick needs a row view, so one is built from the adapter. The click goes
-        // through onItemClick, which stores the "All" node's keys as the brand filter and runs
-        // searchProduct.
-        View personView = mBrandOrSeriseAdapter.getView(0, null, null);
-        lvBrandsOrSeries.performItemClick(personView, 0, mBrandOrSeriseAdapter.getItemId(0));
-
-
+        // through onItemClick, which stores the row's keys as the brand filter, remembers the row
+        // and runs searchProduct.
+        int position = findSelectedBrandPosition();
+        View personView = mBrandOrSeriseAdapter.getView(position, null, null);
+        lvBrandsOrSeries.performItemClick(personView, position, mBrandOrSeriseAdapter.getItemId(position));
+        // The row may lie outside the visible part of the list, so it is scrolled into view.
+        lvBrandsOrSeries.setSelection(position);
+    }
+
+    /**
+     * Looks up the remembered brand row in the rebuilt list. For example, with "a2" remembered,
+     * [All, a1, a2] gives 2 and [All, c1] gives 0.
+     *
+     * @return the position of the row, or 0 ("All") if none is remembered or it is gone
+     */
+    private int findSelectedBrandPosition()
+    {
+        if (mSelectedBrandNodeKey == null) {
+            return 0;
+        }
+        // Starts at 1 because position 0 is the made-up "All" node.
+        for (int i = 1; i < mProductBrandList.size(); i++)
+        {
+            if (mSelectedBrandNodeKey.equals(mProductBrandList.get(i).getNodeKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * 筛选出已经选中的产品
@@ -482,7 +529,8 @@
                     public void OnMultiItemsSelected(@Nullable List<ConfigTreeNodeEntity> list) {
                         // The dialog result replaces the whole selection, and a null result clears
                         // it. The keys are saved through VSfaConfig so initData restores them next
-                        // time, then the brand list is rebuilt.
+                        // time, then the brand list is rebuilt. It stays on the clicked row if
+                        // that row is still listed and goes to "All" otherwise.
                         mSelectedFirstBrandList.clear();
                         List<String> selectedstr = new ArrayList<String>();
                         if(list != null) {
@@ -533,7 +581,8 @@
         {
             case R.id.btnProduct:
                 lvBrandsOrSeries.setVisibility(View.VISIBLE);
-                // The rebuild auto-clicks "All" and filters while the old type tag is still set.
+                // The rebuild auto-clicks the remembered brand row, or "All" if there is none, and
+                // filters while the old type tag is still set.
                 // The searchProduct call at the end of this case filters again with the cleared
                 // tag and keyword.
                 initShowProductBrand();
@@ -613,6 +662,9 @@
 
             ConfigTreeNodeEntity item = mBrandOrSeriseAdapter.getItem(position);
             lvBrandsOrSeries.setTag(ITreeNode.NodeUtil.getAllNodeKey(item));
+            // Remembered so that initShowProductBrand can return to this row after a rebuild.
+            // Position 0 is the made-up "All" node, which is stored as null.
+            mSelectedBrandNodeKey = position == 0 ? null : item.getNodeKey();
 
             mBrandOrSeriseAdapter.refresh();
 
